A walkthrough page whose link or button text arrives empty, or holds nothing but whitespace, is treated as if it had a link or button, because callers only check whether the text is null. The user can then be shown a control with no label. Link and button URLs with stray spaces or line breaks around them are also handed out as they came, and may not open. Empty or whitespace-only link and button texts and URLs should read as absent, and the rest should come without surrounding whitespace. All other page content and the parcel layout must stay the same.

The four accessors for the page's link and button, getLinkText, getLinkUrl, getButtonText and getButtonUrl, each return their field exactly as it is held. That means there are two different ways for a page to say it has no button: the field is null, or the field is a string with nothing readable in it. The accessors pass that difference on, and nothing in them tells the caller that the second case exists.

The callers recognise only the first case. The pager adapter tests getLinkText and getButtonText against null and, when the test passes, sets the text on the link view or the more-info button. The same adapter checks the title for emptiness, so a title with no content is handled while a button text with no content is not. Null is probably the state in which those controls stay out of sight, though what exactly happens to them still has to be checked in the page view.

Take a button text of "". Today getButtonText returns "", the null check succeeds, and the button receives an empty label. With the new accessor the value goes through contentOrNull, where start and end are both 0, so the result is null and the existing check skips the button. No caller has to change, because null is already a value they are prepared for.

The URLs have a related weakness. Take a linkUrl of "help/start " with one trailing space, eleven characters long. Today getLinkUrl returns all eleven, and whatever opens the link gets the space as part of the address. Afterwards end moves back from 11 to 10 and the caller receives "help/start". A leading space is arguably worse, since it sits in front of whatever scheme the address has, and the same method removes it.

I want to treat the four values alike, because they are two pairs describing the same kind of thing: something the user can tap. If the text were cleaned and the URL were not, a page could show a good label that leads to a malformed address. One private helper keeps the rule in a single place, so the four accessors cannot drift apart.

The obvious one-liner would be trim() followed by an emptiness check. I don't use it because trim() only removes characters up to the ordinary space, so a text consisting of a single no-break space survives it and still produces a label that looks empty. Such characters turn up easily in text pasted from an editor. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks, so the helper accepts a character if either says yes.

Doing this in the constructor is tempting, since it would run once per instance. It would only cover pages that have been through a parcel, though. The fields are private, and the first instance of a page has to get its values from somewhere before it can be written at all, probably from a deserialiser that fills the fields directly. Cleaning on read covers both origins, and a page gives the same answers before and after it is parcelled.

For the same reason writeToParcel keeps writing the fields rather than the accessor results. The number, order and type of the values in the parcel do not move, and the constructor reads them back unchanged. A short comment at both places is worthwhile, because someone who notices the cleaning in the accessors might otherwise think the parcel code had been forgotten and add it there as well.

I considered going further and hiding a link or button whose text is present but whose URL is absent. The code argues against that. The link text is passed through Html.fromHtml, so it may carry its own target, and the page view asks for isContactUs near where it fetches the URLs, which suggests that a contact page's button may do its work without one. Dropping the text there could remove a button that works today. So each value is judged on its own, and half-filled pairs behave as before apart from the whitespace.

I also leave the title, detail, image and colours alone. The title already has an emptiness check in the adapter. The detail and image are handed to the page view without any check, so turning an empty one into null could introduce a failure where there is none now. The background colour accessor keeps returning the stored string, in line with the class leaving colours uninterpreted.

There are limits I accept. Link text made up only of markup, or of an entity that renders as a space, still counts as content, because deciding otherwise would mean rendering HTML inside a model class. Whitespace inside a value is also kept: a label such as "Find out more" comes back unchanged, and a space in the middle of a URL is a content mistake that should not be silently repaired here.

The cost is negligible. The helper walks in from each end and stops at the first real character, so an ordinary value is examined at its two ends only. The loops are bounded by each other, which means a string of nothing but spaces ends with start equal to end and never reaches an index outside the string. A null field returns null straight away, just as the accessors do today.

A test should fill a parcel in the written order, build a page from it and check the accessors. For each of the four values it should pin that null, "", a run of spaces with a line break, and a lone no-break space all give null, that a padded value comes back without the padding, and that a clean value is equal to what went in. It should also confirm that a padded title and detail come back untouched, and that text without a URL is still returned. A second pass through writeToParcel should give the same answers, with both flags intact.

@@ -3,6 +3,10 @@
  * button texts with their URLs, and contact-us and last-page flags. The only constructor reads
  * from a Parcel, so instances come from unparcelling. writeToParcel and that constructor must keep
  * the same field order.
+ *
+ * Link and button values are stored as they arrive and tidied when read: surrounding whitespace is
+ * dropped, and a value with nothing else in it is reported as null. Callers can therefore take
+ * null to mean that the page has no such text or URL.
  */
 package nz.co.alvorio.android.model.walkthrough;
 
@@ -20,6 +24,10 @@
     private String backgroundColor;
     private String statusBarColor;
     private boolean contactUs;
+    /**
+     * The link and button values are stored untouched, so they may be empty or padded with
+     * whitespace. Read them through their getters, which take care of both.
+     */
     private String linkText;
     private String linkUrl;
     private String buttonText;
@@ -30,12 +38,20 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the button label without surrounding whitespace, or null if the page has no label to
+     * show.
+     */
     public String getButtonText() {
-        return buttonText;
+        return contentOrNull(buttonText);
     }
 
+    /**
+     * Returns the button URL without surrounding whitespace, or null if there is none. A page can
+     * have a button text without a URL.
+     */
     public String getButtonUrl() {
-        return buttonUrl;
+        return contentOrNull(buttonUrl);
     }
 
     public String getDetail() {
@@ -46,12 +62,20 @@
         return image;
     }
 
+    /**
+     * Returns the link text, which may contain HTML, without surrounding whitespace, or null if the
+     * page has no link text to show.
+     */
     public String getLinkText() {
-        return linkText;
+        return contentOrNull(linkText);
     }
 
+    /**
+     * Returns the link URL without surrounding whitespace, or null if there is none. A page can
+     * have a link text without a URL.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return contentOrNull(linkUrl);
     }
 
     public String getStatusBarColor() {
@@ -68,6 +92,33 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Strips whitespace from both ends of a link or button value. Returns null if nothing is left,
+     * so that an empty value and a missing one look the same to callers.
+     */
+    private static String contentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -87,6 +138,7 @@
         dest.writeString(this.statusBarColor);
         // Each boolean is encoded as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.contactUs ? (byte) 1 : (byte) 0);
+        // The link and button fields go out as stored. Only their getters tidy them.
         dest.writeString(this.linkText);
         dest.writeString(this.linkUrl);
         dest.writeString(this.buttonText);
@@ -102,6 +154,7 @@
         this.statusBarColor = in.readString();
         // Any non-zero byte reads as true, which matches the 1 written for true.
         this.contactUs = in.readByte() != 0;
+        // Kept as read, because the getters tidy these four however the page was created.
         this.linkText = in.readString();
         this.linkUrl = in.readString();
         this.buttonText = in.readString();
